There is no way to bring the contents of one State into another. A caller has to handle lifts, ways and links separately, and simply moving elements across leaves both states holding the same objects, so a station name set for one shows up in the other. It should be possible to combine two states in one step: the receiving state keeps its own nom, ids, bas, haut and exposition and gains the other's elements after its own, while the other state stays as it was. Elements present in both may appear twice. Existing callers must see no difference.

A State carries a few plain values and three separate lists: lifts, ways and links. It can be built from given lists, built empty, or copied from another State. What it cannot do is take in the elements of a second State. Whoever wants that today has to fetch each list from both sides and remember all three kinds, and nothing in the class warns them if they forget the links.

The larger trap is sharing. The obvious approach is to call addAll on one list with the other state's list, and that leaves the same Lift object reachable from two states. This matters in this program, because LiftsUtils goes through a state's lifts, ways and links and calls setStationName on each with that state's nom. With a shared element, the state processed last decides the name that both of them show. The copy constructor already avoids this for whole copies, by sending every element through its own copy constructor, so the class has the right behaviour but offers it only for a brand new State.

I therefore add a public method, merge, that takes the other State and appends copies of its elements. It starts by building a complete copy with the existing copy constructor and then joins the lists kind by kind. I prefer this to writing three more copying loops: the rule for how an element is copied stays in one place, and if the copy constructor changes, merging follows it. The price is that the plain values are copied too and then dropped, which is negligible.

Copying first also settles two awkward cases. If copying an element throws, or if the argument is null and the copy constructor fails on it, none of the receiver's lists have been replaced yet, so the receiver is unchanged. And if a State is merged with itself, the elements being appended come from a finished, separate list, so nothing is iterated while it grows. The outcome is each element followed later by a copy of itself, which is odd to ask for but well defined.

The next choice is whether to add into the receiver's current list or to replace it. The full constructor keeps the lists it is given by reference, and setLinks likewise just stores what it receives, so a list inside a State may still belong to the caller or to another State. Appending in place would leak the merged elements into that other owner, and would fail outright on an unmodifiable list. So a small private helper, join, always builds a new ArrayList from the current elements and the copies. The consequence is that a reference taken from a getter before the merge does not see the new elements. I say so in the comment above the fields, because classes in the model package can reach those lists directly.

Take a state with nom "Nord", two lifts, one way and no links, and another with nom "Sud", one lift, no ways and one link. Today, calling addAll on the lifts gives "Nord" three lifts, the third being the very object "Sud" holds, and the link is still missing until someone handles it as well. With merge, "Nord" ends up with three lifts, one way and one link, its own elements first and still the same objects, while "Sud" keeps its one lift and one link. Calling setStationName on the third lift of "Nord" then leaves the lift of "Sud" alone.

The other case worth following is a receiver made with the no-argument constructor. Its body is empty, so its three lists are null and an addAll on one of them ends in a NullPointerException. In join a null current list counts as empty, so merging the "Sud" state above into it gives one lift, an empty list of ways and one link. The nom stays null, since merging does not touch it. The added side needs no such check, because the copy constructor always produces three non-null lists; I extend its comment to say that merge now relies on this as well.

I leave bas and haut as the receiver has them. Combining them by minimum and maximum is tempting, but in a State built empty they are 0, and an int gives no way to tell that from a real value, so a minimum could quietly be wrong. The setters are there for a caller who knows better. For a similar reason I do not remove duplicates: State has no rule for when two lifts are the same, and guessing one here would lose data.

Existing callers are unaffected, since every constructor, getter and setter keeps its signature and result. One thing still has to be checked: the class is Serializable, and a new public method alters the computed serial version id unless one is declared, so it matters whether serialized states are ever kept across releases.

A test should pin down the counts and order after a merge, that the receiver's plain values are unchanged, that appended elements are different objects from the source's, and that the source's lists keep their size. It should also cover an empty receiver, a merge with itself, and two states built on the same list, where merging into one must leave the other's list alone.

@@ -3,7 +3,8 @@
  * lists of lifts, ways and links. The full constructor keeps the given lists by reference. The
  * copy constructor creates new lists and copies every element through its own copy constructor, so
  * the copy can be changed without touching the source. Domain walks these three lists to flatten
- * its components.
+ * its components. merge appends copies of another State's elements, made by the same copy
+ * constructor, to the lists of this one.
  */
 package fr.zenberel.modules.lifts.core.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * These lists are package-private, so other classes in the model package can reach them
-     * directly as well as through the getters.
+     * directly as well as through the getters. merge puts a new list in each field instead of adding
+     * to the current one, so a reference taken before a merge does not show the merged elements.
      */
     List<Lift> lifts;
 
@@ -54,8 +56,8 @@
         this.haut = state.getHaut();
         this.exposition = state.getExposition();
         // New lists are made even when the source list is null, so a copied State always has three
-        // non-null lists, which Domain.getComponents needs. A null source list simply becomes an
-        // empty one.
+        // non-null lists, which Domain.getComponents needs and merge relies on. A null source list
+        // simply becomes an empty one.
         this.lifts = new ArrayList<Lift>();
         this.ways = new ArrayList<Way>();
         this.links = new ArrayList<Link>();
@@ -79,6 +81,25 @@
     }
 
     public State() {
+    }
+
+    /**
+     * Appends copies of the lifts, ways and links of another State after the elements already in
+     * this one. The elements of the other State are not shared, so a later change to a merged
+     * element is not seen there.
+     *
+     * Only the three lists grow: nom, entId, sctId, bas, haut and exposition keep the values of this
+     * State. Duplicates are not removed, so an element present in both States appears twice.
+     *
+     * @param other the State to take the elements from, which may be this State itself
+     */
+    public void merge(State other) {
+        // The copy is complete before any list of this State is replaced, so a failure while copying
+        // changes nothing here, and merging a State with itself is safe.
+        State copy = new State(other);
+        this.lifts = join(this.lifts, copy.lifts);
+        this.ways = join(this.ways, copy.ways);
+        this.links = join(this.links, copy.links);
     }
 
     public String getNom() {
@@ -152,4 +173,18 @@
     public void setLinks(List<Link> links) {
         this.links = links;
     }
+
+    /**
+     * Always builds a new list. The current one may have come in through the full constructor or a
+     * setter and still be used by the caller or by another State. It is null after State(), which
+     * counts as empty here.
+     */
+    private static <T> List<T> join(List<T> current, List<T> added) {
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
